Deleting a row from the cart takes effect the moment the delete control is used: the item is gone from the stored cart and the totals change, with no way to back out. One stray tap loses an item and its quantity. The cart page should ask the user to confirm before removing an item, with translatable texts and English defaults. Declining must leave the cart as it was; confirming must remove the item as today. A question still open when the cart is reloaded or its page goes away should close without removing anything. Quantity changes stay immediate.

At present onDelete in the anonymous CartStoreItemAdapter takes the item at the given position, calls mTableAdapter.removeCart with its ID, removes it from the adapter and calls setTotal, all in one go. Nothing stands between the callback and the stored table. By the time the user sees that the wrong row went, the row is already out of storage, and reloading the cart only confirms the loss, since loadData reads its rows from that same table.

A removal weighs more than the other change the list allows. A wrong quantity can be set right on the row itself, because the row is still there. A removed row takes its quantity with it, and the user has to find the item again elsewhere in the shop. So I want a question before the removal and none before a quantity change, where a prompt on every step would only be a nuisance.

The obvious alternative is to remove at once and offer an undo. That needs a way to put the row back with its quantity and its place in the list, and the lines I am working in show only removal by ID, a quantity update by ID and reading of the whole cart. Asking first needs nothing new from the table adapter: until the user agrees, no write has happened, so there is nothing to restore. A platform AlertDialog with a message and two buttons is enough.

Take a cart of two rows whose getID values are 7 and 9, and a delete on position 1. Under the present lines removeCart runs with 9 straight away, the adapter drops to one row and the totals are recomputed for the row with ID 7. Under the new lines the same callback only opens the question. If the user picks Cancel or presses back, the table still holds 7 and 9, the adapter still has two rows and setTotal is never called. If the user picks Remove, the same three calls run in the same order with the same ID.

With a single row in the cart the gain is clearest. Today one tap empties the cart, and as the comment at the top says, the checkout button reacts only while there is at least one row. With the question in place, that tap followed by Cancel keeps the row and leaves the button as it was; tap and Remove empties the cart as before, with setTotal bringing the page into step.

The item must be taken when the delete is requested and not when it is confirmed. A position is only good for the moment it is handed over, while the item and its ID still mean the same thing a few seconds later. I therefore resolve getItem(position) first and let the deferred work hold on to the item as a final local. The work itself stays inside the adapter subclass, so remove(item) is called from the same class as now, and confirmRemoval only receives a Runnable and needs to know nothing about rows.

The delay introduces a state that did not exist before: a question may be open while the list behind it is replaced. loadData is public, and the dashboard calls it on the cart fragment it hosts. After such a call the pending Runnable would remove the item from the old adapter, while setTotal would read the new one, so a confirmed item would be gone from the table but still on screen. Closing the question whenever loadData builds a new adapter avoids that mismatch. The user sees the fresh list and can ask again.

The fragment's view can also go away with the question open, for example on rotation or when the host switches pages. A dialog that outlives its activity leaks a window, and a late confirmation would act on a page that is no longer there. Closing it in onDestroyView covers this, and since nothing has been written by then, the cart is simply unchanged. I do not try to bring the question back after a rotation; losing an unanswered prompt is harmless.

Two delete callbacks in quick succession could stack two questions, with the lower one referring to another row. confirmRemoval closes any earlier question before it opens its own, so at most one is showing, and it belongs to the latest request. The reference to the dialog may point at one already closed by a button, but calling dismiss on a closed dialog does nothing, so I see no need for a dismiss listener just to clear the field.

The texts go through getTranslation with a key and an English default, the same way as the title and the total labels, and are read once in addListener. The keys for the question and the Remove button are new and should be checked against the translation data; where a key is missing the default probably shows, as its role as second argument suggests. I leave the item's name out of the question, since I do not want to rely on a getter that these lines do not use. The modal prompt follows directly on the tap, so the row meant is still clear.

One thing still has to be checked: whether CartStoreItemAdapter calls onDelete from anywhere other than the row's delete control, for instance when a quantity reaches zero. If it does, the question would come up there too, which is probably still right, because the row would disappear just the same. The comments that say a removal is saved at once also need rewording, as they would otherwise be wrong.

A test should drive onDelete on a two-row cart and pin down that neither the table nor the adapter has changed while the question is open, that Cancel leaves both rows, and that Remove deletes exactly the requested ID and refreshes the totals. It should also open the question, call loadData, and check that the dialog is closed and both rows are still stored. A last case should confirm that onChange still saves a quantity without any prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows the cart rows stored by StoreItemsTableAdapter and keeps three totals and the checkout
  * button in step with them. loadData needs what both setup methods prepare: the views found in
- * initComponents, and the table adapter and label strings made in addListener. Every delete or
- * quantity change in the CartStoreItemAdapter is written to the table first. setTotal then
- * recomputes the displayed totals from the adapter. The checkout button reacts only while the cart
- * holds at least one row.
+ * initComponents, and the table adapter and label strings made in addListener. A delete in the
+ * CartStoreItemAdapter is carried out only after the user has confirmed it; a quantity change
+ * needs no confirmation. Either one is written to the table first. setTotal then recomputes the
+ * displayed totals from the adapter. The checkout button reacts only while the cart holds at
+ * least one row.
  */
 package com.pribedor.placeapp.fragments.carts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * The cart: the store items put in it with their quantities and the totals. A quantity change or
- * a removal is saved in the store items table at once; the button goes on to the checkout, in
+ * The cart: the store items put in it with their quantities and the totals. A quantity change is
+ * saved in the store items table at once, a removal as soon as the user has confirmed it; the
+ * button goes on to the checkout, in
  * CartActivity (the host here, or opened for it when the dashboard hosts the cart).
  */
 public class CartsFragment extends BaseFragment implements View.OnClickListener {
@@ -51,6 +55,10 @@
      * once in addListener and reused on every setTotal call.
      */
     private String mSItemTotal, mSShippingTotal, mSTotal, mSCurrency;
+    /** The texts of the question asked before a removal, read once in addListener as well. */
+    private String mSRemoveQuestion, mSRemove, mSCancel;
+    /** The last removal question asked. It may be closed already; null if none was asked yet. */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +100,11 @@
         // The currency sign comes from the "DeviseSigle" config, with "$" as the default. It
         // follows the number, e.g. "Total: 12.5$".
         mSCurrency = ConfigsDataHelper.getInstance(getActivity()).getConfig("DeviseSigle", "$");
+        // The question and the two buttons shown before an item is removed.
+        mSRemoveQuestion = mTATranslation.getTranslation("remove_item_question",
+                "Remove this item from the cart?").getValue();
+        mSRemove = mTATranslation.getTranslation("remove", "Remove").getValue();
+        mSCancel = mTATranslation.getTranslation("cancel", "Cancel").getValue();
         mTvTitle.setText(mTATranslation.getTranslation("menu_cart", "Cart").getValue());
         mBtnCheckout.setText(mTATranslation.getTranslation("checkout", "Checkout").getValue());
         mBtnCheckout.setOnClickListener(this);
@@ -102,15 +115,24 @@
         // The rows are read fresh from the table each time, so calling loadData again replaces the
         // adapter and rebuilds the list from what is stored.
         ArrayList<CartStoreItem> items = mTableAdapter.getCartStoreItems();
+        // A question still open belongs to a row of the adapter replaced here, so it is closed.
+        dismissRemoveDialog();
         mAdapter = new CartStoreItemAdapter(getActivity(), items) {
             @Override
             public void onDelete(int position) {
-                CartStoreItem item = getItem(position);
-                // The row is removed from the table before it leaves the adapter, and the totals
-                // are recomputed only after both steps.
-                mTableAdapter.removeCart(item.getID());
-                remove(item);
-                setTotal();
+                // The item is looked up now: the position only holds for the time of this call,
+                // not for when the user answers.
+                final CartStoreItem item = getItem(position);
+                confirmRemoval(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is removed from the table before it leaves the adapter, and the
+                        // totals are recomputed only after both steps.
+                        mTableAdapter.removeCart(item.getID());
+                        remove(item);
+                        setTotal();
+                    }
+                });
             }
 
             @Override
@@ -125,6 +147,38 @@
         // Totals and the button state are set once here for the initial rows, even before any
         // change is made.
         setTotal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it was asked on. Nothing is removed.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    /** Asks whether to remove an item, and runs the removal only if the user agrees. */
+    private void confirmRemoval(final Runnable removal) {
+        // Only the latest question stays open.
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mSRemoveQuestion)
+                .setPositiveButton(mSRemove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removal.run();
+                    }
+                })
+                .setNegativeButton(mSCancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /** Closes the removal question, if there is one, without removing anything. */
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
     }
 
     /** Shows the adapter's totals, with one decimal and the store's currency. */
